Searching for robots gives no feedback. After tapping the search button, nothing shows that a scan is running. Nothing says when it ends or whether anything new turned up. The button can be tapped again in the middle of a scan. If Bluetooth is off, the tap silently does nothing.

The search button should show that a scan is in progress and how many new devices it has found so far. It should not accept another tap until that scan ends. At the end it should say how many new devices were found, or that none were. If a scan cannot start, the user should be told.

Today the search button's listener first resets every entry's state to 0 and refreshes the list. It then calls `disAllConnect` and `doDiscovery`. `doDiscovery` cancels any running discovery and calls `mBtAdapter.startDiscovery()`, throwing away the boolean that call returns. The receiver registered in `initblue` handles `ACTION_FOUND` by adding non-bonded devices to the shared list and refreshing it. Its branch for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` holds only the comment "nothing to do when discovery finishes". Nothing on screen tracks the scan. A scan lasts a while, and the user cannot tell whether it is still running, has ended, or never started.

The cause sits in two places. The end of discovery is already delivered to this receiver, but it is ignored. The start is never confirmed to the user, and a refused start is invisible. `startDiscovery` returns false when the adapter is not enabled. `onStart` asks for Bluetooth to be enabled, but the user can decline that prompt and still tap search. With the return value discarded, nothing happens at all.

I want the button to carry the scan state. While a scan started from this button runs, it is disabled and reads "正在搜索...". Once new devices arrive, it also shows their count in brackets. When discovery finishes, it goes back to its original label and is enabled again. A short toast then says either "未发现新的设备" or "发现N个新设备". If `startDiscovery` returns false, the button stays as it is and a toast asks the user to turn Bluetooth on first.

The original label comes from the layout, so I read it with `getText()` in `initUi` right after the button is looked up. I keep it in a field and restore exactly that text. I do not want to hard-code a second copy of it here.

The delicate part is deciding which finish broadcast belongs to our scan. `doDiscovery` cancels a running discovery before starting a new one. That cancellation produces its own `ACTION_DISCOVERY_FINISHED`, which probably arrives after `startDiscovery` has already returned true. If I marked "searching" as soon as `startDiscovery` succeeded, that stale finish would end our scan at once. The button would come back while the radio is still scanning.

To avoid that, I use two flags. `doDiscovery` only records that a scan was requested. The receiver additionally listens for `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. When that arrives with a request pending, it turns the request into an active scan. Only an active scan reacts to the finish broadcast. A finish from the cancelled scan arrives while we are merely "requested", so it is ignored. This relies on the platform delivering the old finish before the new start, which is probably so because both come from the same adapter in order. A scan started by something else never sets the request flag, so its start and finish leave the button alone.

The new action has to be added to the `IntentFilter` in `initblue`, next to `ACTION_FOUND`. Otherwise the start branch never runs and no scan would ever become active. The comment saying the four custom actions only trigger a refresh stays true. I add a platform action, not a custom one.

For the count I do not simply increment a number. Discovery often reports the same device more than once in a single scan. I have not checked whether `BluetoothService.addPairedDevice` drops duplicates, so its list size cannot tell me what this scan added. I keep a set of addresses found during the active scan. I add a device's address only in the branch that already handles non-bonded devices, so bonded devices, which the existing comment says are listed already, are not counted. That needs `java.util.HashSet` next to the existing `java.util.Set` import. The set is cleared when a scan is requested and again when it actually starts, so counts never leak from one scan into the next.

One interaction needs care: tapping a device while a scan runs. `onItemClick` already calls `mBtAdapter.cancelDiscovery()` before connecting. That cancellation would later produce a finish broadcast and, with the flags alone, a "发现N个新设备" or "未发现新的设备" toast. That toast would sit right on top of the connection the user just started. So right after the cancel, the click handler ends the search quietly: it restores the button and clears both flags without a toast. The later finish broadcast then finds no active scan and does nothing. If no scan was running, the quiet end only re-enables an already enabled button with its own label, which is harmless. This still only happens for taps on entries whose state is not 3, because the call sits inside the existing `!= 3` guard.

I also considered simpler options the code suggests. One is to toggle the button only in the click listener and re-enable it after a fixed delay through `mHandler`. But discovery length is not fixed, and the finish broadcast already arrives here, so a timer would just guess. Another is to re-enable the button on every `ACTION_DISCOVERY_FINISHED`. That is exactly the premature-end bug described above. A progress dialog would block the list, and the list is meant to fill while the scan runs, since `refreshPairedDevicesList` is called on each found device.

Threading is simple. The receiver is registered without a handler, so it probably runs on the main thread, like the click listeners. That makes `setEnabled`, `setText` and the toasts safe to call directly. There is no need to go through `mHandler` the way the list refresh does.

Example: Bluetooth is on and the user taps search. Two robots nearby are not bonded, and one of them is reported twice. Today the button stays enabled with its label throughout. The list grows, and when discovery finishes the receiver does nothing. With the change, the button becomes disabled and reads "正在搜索...", then "正在搜索... (1)", then "正在搜索... (2)". The second report of the same address leaves the count at 2. When discovery finishes, the label returns and a toast reads "发现2个新设备".

Second example: the user declined the enable prompt and taps search. Today `startDiscovery` returns false and nothing visible happens. With the change, the button stays enabled with its label, and a toast reads "无法搜索，请先打开蓝牙". No flag is set, so no later broadcast can disturb the button.

A test should pin down these cases. A started and then finished discovery, with two distinct found addresses and one repeat, leaves the button enabled with its original text and reports two devices. A finish broadcast that arrives before the start broadcast after a tap does not re-enable the button. A device tap during a scan restores the button and produces no summary when the finish broadcast follows. A refused `startDiscovery` leaves the button enabled. The existing setup that opens the screen with a bonded robot should still work unchanged, because nothing new runs in `onCreate` beyond reading the button's label.

@@ -21,6 +21,7 @@
 import com.example.blue.tools.PairedDevice;
 import com.example.blue.tools.PairedDevicesListAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BlueConnActivity extends Activity {
@@ -40,6 +41,14 @@
 
 	// 返回
 	private Button backButton;
+
+	// 搜索状态
+	private CharSequence mSearchLabel;
+	// Set when the search button starts a scan, until ACTION_DISCOVERY_STARTED confirms it.
+	private boolean mSearchRequested = false;
+	// Set while the scan started by the search button is running.
+	private boolean mSearching = false;
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 
 	@Override
@@ -80,6 +89,7 @@
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter();// 注册该类下面的接收的消息
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction("ACTION_STATE_CONNECTING");
 		filter.addAction("ACTION_STATE_CONNECTED");
@@ -108,6 +118,8 @@
 
 	private void initUi() {
 		mBtnSearchRobot = (Button) findViewById(R.id.search_robot);
+		// Kept so the button can get its label back after a scan.
+		mSearchLabel = mBtnSearchRobot.getText();
 		pairedListView = (ListView) findViewById(R.id.paired_devices);
 
 		// Initialize the array adapter for the conversation thread
@@ -158,6 +170,8 @@
 					// to connect
 					// 停止搜索可用的蓝牙设备
 					mBtAdapter.cancelDiscovery();
+					// The user picked a device, so the scan ends without a summary toast.
+					endSearch(false);
 					// 連接遙控器
 					RobotStartActivity.mChatService
 							.connectToDevice(BluetoothService
@@ -205,7 +219,42 @@
 
 		// Request discover from BluetoothAdapter
 		// 打开本机的蓝牙设备搜索
-		mBtAdapter.startDiscovery();
+		if (mBtAdapter.startDiscovery()) {
+			// The button stays disabled until the scan this request starts has finished.
+			mSearchRequested = true;
+			mFoundAddresses.clear();
+			mBtnSearchRobot.setEnabled(false);
+			showSearchProgress();
+		} else {
+			// startDiscovery returns false while Bluetooth is off
+			Toast.makeText(this, "无法搜索，请先打开蓝牙", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows on the search button that a scan runs and how many new devices it has found
+	 */
+	private void showSearchProgress() {
+		int found = mFoundAddresses.size();
+		mBtnSearchRobot.setText(found > 0 ? "正在搜索... (" + found + ")" : "正在搜索...");
+	}
+
+	/**
+	 * Restores the search button; with report set, tells how many new devices the scan found
+	 */
+	private void endSearch(boolean report) {
+		mSearchRequested = false;
+		mSearching = false;
+		mBtnSearchRobot.setEnabled(true);
+		mBtnSearchRobot.setText(mSearchLabel);
+		if (report) {
+			if (mFoundAddresses.isEmpty()) {
+				Toast.makeText(this, "未发现新的设备", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "发现" + mFoundAddresses.size() + "个新设备",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -235,12 +284,28 @@
 						Log.v("tongbu", "blue search name :" + name);
 						BluetoothService.addPairedDevice(new PairedDevice(
 								device, 0));
+						// A device can be reported more than once per scan, so count addresses.
+						if (mSearching) {
+							mFoundAddresses.add(device.getAddress());
+							showSearchProgress();
+						}
 					}
 					// Refreshes even when the found device was bonded and nothing was added.
 					refreshPairedDevicesList();
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+						.equals(action)) {
+					// Only a scan requested by the search button is tracked; the finish of a
+					// scan cancelled just before it arrives earlier and is ignored.
+					if (mSearchRequested) {
+						mSearchRequested = false;
+						mSearching = true;
+						mFoundAddresses.clear();
+					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
-					// nothing to do when discovery finishes
+					if (mSearching) {
+						endSearch(true);
+					}
 				} else if (action
 						.equals("ACTION_STATE_CONNECTING")) {
 					refreshPairedDevicesList();
